The GIF palette is built by plain median cut: each box is halved at its median along its widest channel and the box means become the palette. Because the cuts are straight and the split point is a pixel count rather than a gap in the colors, many sampled colors end up closer to a neighbouring entry than to the one whose box they came from. This produces visible banding and shifted hues in gradients. The palette should be tuned to the image's actual colors so that the sampled pixels sit as close as possible to their nearest entries.

Today computeColorMap does a pure median cut. It keeps a list of boxes, each holding packed 0xBBGGRR samples, and repeatedly picks the box with the largest single-channel range. It sorts that box by the channel and cuts it at box.length / 2. Once there are 256 boxes, or every remaining box is one color, it writes each box's per-channel mean into palette and into the 768-byte map. lookupIndex then does a linear nearest search over palette, with squared Euclidean distance in blue, green, red order, and caches the answer per color.

The weakness is that the box a color was assigned to during cutting and the entry lookupIndex later maps it to are two different things. The cut is blind to distance. It halves by count, so a cluster can be sliced through its middle, and a lone outlier can drag a box mean far from the bulk of its members. Those members then sit closer to the neighbouring box's mean. Each palette entry ends up being the mean of a set of colors that is not the set of colors that will actually be mapped to it. The error this produces is exactly what shows as banding.

The standard remedy is a few Lloyd (k-means) passes seeded with the median-cut palette. Each sampled color is assigned to its nearest entry with the same metric lookupIndex uses. Each entry moves to the mean of the colors assigned to it. The process repeats until nothing moves or a fixed pass count is reached. Every pass can only lower, or keep, the total squared error between the samples and their nearest entries, up to the integer truncation of the means. The entries then agree with what lookupIndex will do. Median cut remains a good seed, which is why I keep it rather than replacing it with random or uniform seeds. Random seeds would make the output nondeterministic, and a uniform grid ignores the image.

Other fixes the code itself suggests are weaker. I could make the cut land on a change of channel value instead of the exact half, or choose boxes by population-weighted variance instead of range. Both help the seed but not the mismatch. The cut is still axis-aligned, and the means still come from box membership rather than nearest-entry membership. Refinement addresses the mismatch directly and makes the seed's flaws matter less.

Here is a small illustration. Suppose one box holds four samples with blue and green zero and red values 0, 90, 100, 110, and the cut halves it along red, as can happen at the last split when the palette fills. The halves are {0, 90} and {100, 110}, so the entries get red 45 and 105. Red 90 is 45 away from its own entry but only 15 from the other, so lookupIndex sends it to 105. The summed squared red error is 45² + 15² + 5² + 5² = 2300. After one refinement pass, entry one collects only red 0 and moves to 0. Entry two collects 90, 100 and 110 and moves to 100. The second pass moves nothing and stops. The error becomes 0 + 10² + 0 + 10² = 200.

For speed I do not iterate over the raw samples. Images with flat areas repeat colors heavily, so I first count distinct packed colors in a HashMap. Each pass then walks the distinct colors, weighting the sums by their counts. The sums are kept as long, as the existing mean code already does, because a weight times 255 summed over a large image can exceed an int. Each pass costs distinct colors times palette size times three channel differences. With at most 256 entries and a small pass limit this is acceptable next to the encoding itself. I cap the passes with a constant and also stop as soon as a pass changes no entry. Lloyd converges quickly in practice, and the cap keeps the worst case bounded. The counting map needs java.util.Map for its entry set, so that import comes in.

The nearest search now has two users, refinement and lookupIndex, so I move it into a private helper. lookupIndex keeps its cache and its contract: it returns the index of the entry nearest to the color, ties going to the lowest index because of the strict less-than. Refinement must not go through lookupIndex, because the cache would keep answers from a palette that has since moved. For the same reason computeColorMap clears lookupCache once the final palette is set. Today a second call produces the same palette, so a stale cache could not happen. With refinement the result is still deterministic, but clearing the cache is cheap and makes the invariant explicit.

The palette construction is split into three steps. The boxes become initial entries, refinement runs, and only then is the byte map filled from palette. The map stays 256 × 3 bytes in blue, green, red order, with unused entries left zero, i.e. black. Since palette.length equals boxes.size(), the count of written entries does not change. Callers still receive a color table followed by indexes from lookupIndex. Only the values of the entries differ.

Edge cases follow from the seed. With no pixels, boxes is empty, palette has length zero, and refinement returns at once. The map is all zero and lookupIndex returns 0, as before. With a single entry there is nothing to refine, since every color maps to it and its mean is already the mean of everything. I skip palettes shorter than two for that reason.

If an entry attracts no colors in a pass, I leave it where it is rather than dividing by zero or resetting it to black. This can happen because the count-based cut can place samples of one color in two boxes, which gives duplicate entries. The higher-indexed duplicate never wins a tie and keeps its value. Leaving such entries alone is harmless, and it avoids inventing colors that the samples do not contain.

Rounding deserves a thought. Means are truncated with integer division, exactly as the current code does. Truncation could in principle make two entries flip back and forth by one step across passes. The pass cap bounds that, so termination never rests on exact convergence.

The class comment and the computeColorMap comment currently say that each box's mean becomes an entry. That is no longer the whole story, so both get a sentence about the refinement passes.

A test should pin several things. An empty image still yields 768 zero bytes. A single-color image yields that color at index 0 and lookupIndex returns 0 for it. For an image with a smooth gradient of more than 256 colors, the summed squared distance from each sampled pixel to the entry lookupIndex picks must be no larger than a plain median cut gives. The four-value red example above makes a compact unit case for the pass logic if it is reached through a crafted image. It would show the entries moving from 45 and 105 to 0 and 100.

@@ -5,17 +5,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reduces the colors of an image to a palette of at most 256, by median
  * cut: the box of colors with the widest range is split at its median until
  * there are 256 boxes, and each box's mean color becomes a palette entry.
- * Colors are given and returned in blue, green, red order, as the GIF
- * encoder uses them.
+ * The entries are then refined by a few passes that move each entry to the
+ * mean of the sampled colors nearest to it, so that the palette matches the
+ * way colors are later looked up. Colors are given and returned in blue,
+ * green, red order, as the GIF encoder uses them.
  */
 public class ColorQuantizer {
 
    private static final int PALETTE_SIZE = 256;
+
+   /** Most passes of nearest-entry refinement run after the median cut. */
+   private static final int REFINE_PASSES = 4;
 
    /** The sampled pixels, packed as 0xBBGGRR. */
    private final int[] pixels;
@@ -45,7 +51,8 @@
 
    /**
     * Computes the palette and returns it as 768 bytes, three (blue, green,
-    * red) per entry; unused entries are black.
+    * red) per entry; unused entries are black. The median-cut means are
+    * refined before they are returned.
     */
    public byte[] computeColorMap() {
       ArrayList<int[]> boxes = new ArrayList<int[]>();
@@ -78,7 +85,6 @@
       }
 
       palette = new int[boxes.size()][];
-      byte[] map = new byte[PALETTE_SIZE * 3];
       for (int i = 0; i < boxes.size(); i++) {
          int[] box = boxes.get(i);
          long[] sum = new long[3];
@@ -86,11 +92,16 @@
             for (int c = 0; c < 3; c++)
                sum[c] += channel(p, c);
          palette[i] = new int[3];
-         for (int c = 0; c < 3; c++) {
+         for (int c = 0; c < 3; c++)
             palette[i][c] = (int) (sum[c] / box.length);
+      }
+      refinePalette();
+      lookupCache.clear();
+
+      byte[] map = new byte[PALETTE_SIZE * 3];
+      for (int i = 0; i < palette.length; i++)
+         for (int c = 0; c < 3; c++)
             map[i * 3 + c] = (byte) palette[i][c];
-         }
-      }
       return map;
    }
 
@@ -103,6 +114,74 @@
       if (cached != null)
          return cached.intValue();
 
+      int best = nearest(blue, green, red);
+      lookupCache.put(key, Integer.valueOf(best));
+      return best;
+   }
+
+   /**
+    * Moves each palette entry to the mean of the sampled colors nearest to
+    * it, repeating until no entry moves or REFINE_PASSES passes are done.
+    * The median cut splits boxes by count along one channel, so many colors
+    * lie closer to another box's entry than to their own; this evens that
+    * out. An entry that no color chooses keeps its value.
+    */
+   private void refinePalette() {
+      if (palette.length < 2)
+         return;
+
+      // Work on distinct colors, weighted by how often each was sampled.
+      HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+      for (int p : pixels) {
+         Integer key = Integer.valueOf(p);
+         Integer count = counts.get(key);
+         counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      int[] colors = new int[counts.size()];
+      int[] weights = new int[colors.length];
+      int n = 0;
+      for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+         colors[n] = e.getKey().intValue();
+         weights[n] = e.getValue().intValue();
+         n++;
+      }
+
+      for (int pass = 0; pass < REFINE_PASSES; pass++) {
+         long[][] sums = new long[palette.length][3];
+         long[] totals = new long[palette.length];
+         for (int k = 0; k < colors.length; k++) {
+            int blue = channel(colors[k], 0);
+            int green = channel(colors[k], 1);
+            int red = channel(colors[k], 2);
+            int i = nearest(blue, green, red);
+            sums[i][0] += (long) blue * weights[k];
+            sums[i][1] += (long) green * weights[k];
+            sums[i][2] += (long) red * weights[k];
+            totals[i] += weights[k];
+         }
+
+         boolean moved = false;
+         for (int i = 0; i < palette.length; i++) {
+            if (totals[i] == 0)
+               continue;    // No color chose this entry; leave it be.
+            for (int c = 0; c < 3; c++) {
+               int v = (int) (sums[i][c] / totals[i]);
+               if (v != palette[i][c]) {
+                  palette[i][c] = v;
+                  moved = true;
+               }
+            }
+         }
+         if (!moved)
+            break;
+      }
+   }
+
+   /**
+    * The index of the palette entry nearest to the color, without using
+    * or filling the lookup cache.
+    */
+   private int nearest(int blue, int green, int red) {
       int best = 0;
       int bestDistance = Integer.MAX_VALUE;
       for (int i = 0; i < palette.length; i++) {
@@ -115,7 +194,6 @@
             best = i;
          }
       }
-      lookupCache.put(key, Integer.valueOf(best));
       return best;
    }
 
